Each message row shows its time only in relative form. The full date and time is worked out for every row, but the reader never sees it, so for an older message there is no way to tell when it was actually sent.

Let the reader tap the time on a row to see the full date and time, and tap again to return to the relative form. Rows start out relative, as now. Each row keeps its own choice while the list scrolls. The tap belongs to the time text alone; the rest of the row should behave as before.

The binding code already has what the reader is missing. It turns the email field into a string with the pattern "yyyy-MM-dd HH:mm:ss", hands that string to DateUtils.formatRelativeTimestamp, and puts only the result on the time view. The precise value lives for two statements and is then dropped. Relative wording suits a fresh message, but it loses precision by design, so what is missing is a way to reach the string that is already there.

A tap on the time text is the smallest gesture that fits. The row already works this way for its picture, which gets a click listener on every bind, so a second small target in the row is in keeping. The alternative is an adapter-wide switch that some screen would have to set. Both activities that build this adapter do so with only a context and the message list, so such a switch would do nothing until each of them grew a control for it. It would also change every row when the reader is curious about one.

The choice has to be remembered outside the view, because a row's views are reused for other messages as the list scrolls. If the only record were the text on the view, the next bind would overwrite it. If I kept positions, a message inserted at the top would shift the choice to the wrong row. So I keep the set of messages currently shown in full and consult it on each bind. The set compares by identity, as I don't want to depend on how UserInfoBean defines equality: two messages with the same contents should still switch separately.

On a tap I update the tapped text view directly and do not call notifyDataSetChanged. No other row is affected by the switch, and a full refresh would bind the visible rows again, probably requesting their images again too, for a change of one line of text. The drawing therefore goes into one helper that both the bind and the tap use, so the two can't drift apart in how they format the time.

Take a message whose timestamp formats to "2014-05-13 16:53:20". At present the row shows whatever formatRelativeTimestamp returns for that string, and tapping it does nothing of its own. With the change, the first bind shows the same relative text, because the set is empty. One tap puts the message in the set and the view reads "2014-05-13 16:53:20". A second tap takes it out and the relative text returns, computed afresh, so it may have moved on slightly if some minutes have passed.

Recycling is the case to be careful about. Suppose message A is switched to full and its row view is then reused for message B. The bind has to set both the text and the listener for B; otherwise B would show A's state, or a tap on B would switch A. Doing both on every bind covers that, and when A scrolls back it is still in the set and shows its full time. If a screen replaces its message objects with newly loaded ones, those start out relative, which seems a reasonable reset.

One consequence is deliberate: once the time view has a click listener it takes its own taps, so a tap exactly there no longer reaches any handler on the row as a whole. Taps elsewhere in the row are not touched by this. The full string is also probably longer than most relative texts, so the width the row layout gives the time view still has to be checked on a narrow screen. The opening comment says the timestamp is shown as relative time, which becomes only half true, so it needs to mention the tap.

A test should bind a row and expect the relative text, click the time view and expect the full string, then click again and expect the relative text back. It should also switch one message, bind the same view to a second message and find that one relative, then bind the first again and find it still in full. A last case with two messages of identical contents would pin down the comparison by identity.

@@ -1,8 +1,9 @@
 /*
  * Binds correlation messages, held in UserInfoBean fields, to list rows. Each row shows an avatar
  * from city, either a picture from address or a title from sex, the phone content with faces drawn
- * in, the signature as nickname and the email timestamp as relative time. Row views are inflated
- * once and kept in a ViewHolder tag for reuse.
+ * in, the signature as nickname and the email timestamp as relative time. A tap on the time
+ * switches that row between relative and full time. Row views are inflated once and kept in a
+ * ViewHolder tag for reuse.
  */
 package com.quavalia.frog.sns.adapter;
 
@@ -25,6 +26,9 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 圈子列表adapter
@@ -33,6 +37,10 @@
 
 	Context context;
 	private ArrayList<UserInfoBean> messages;
+	// Messages whose time is shown in full. Compared by identity, so that two messages with equal
+	// contents switch separately.
+	private final Set<UserInfoBean> fullTimeMessages =
+			Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
 	
 	public MessageListAdapter(Context context, ArrayList<UserInfoBean> messages) {
@@ -103,11 +111,8 @@
 		// Draws faces for codes such as "[emoji_001]", three digits in brackets.
 		SpannableString pictureMessage = ViewImageCallback.insertFaces(context, 16, emailContent, "\\[emoji_[0-9]{3}\\]", 0);
 		
-		// 将时间戳转换成可读时间
-		String time = DateUtils.formatTime(Long.valueOf(infoBean.getEmail()), "yyyy-MM-dd HH:mm:ss");
-		// email is read as a long timestamp, formatted, then shown as relative time.
+		bindTime(holder.time, infoBean);
 		holder.nickname.setText(infoBean.getSignature());
-		holder.time.setText(DateUtils.formatRelativeTimestamp(time));
 
 		// When introduction is not "0", content begins with the share text and the occupation
 		// coloured "#80C883", then ":" and the message; otherwise only the message.
@@ -134,4 +139,31 @@
 		return convertView;
 	}
 
+	// Sets both the text and the listener on every bind, since a reused view still carries those
+	// of another message.
+	private void bindTime(final TextView timeView, final UserInfoBean infoBean) {
+		showTime(timeView, infoBean);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!fullTimeMessages.remove(infoBean)) {
+					fullTimeMessages.add(infoBean);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				showTime(timeView, infoBean);
+			}
+		});
+	}
+
+	// 将时间戳转换成可读时间
+	private void showTime(TextView timeView, UserInfoBean infoBean) {
+		// email is read as a long timestamp and formatted, then shown as it is or as relative time.
+		String time = DateUtils.formatTime(Long.valueOf(infoBean.getEmail()), "yyyy-MM-dd HH:mm:ss");
+		if (fullTimeMessages.contains(infoBean)) {
+			timeView.setText(time);
+		} else {
+			timeView.setText(DateUtils.formatRelativeTimestamp(time));
+		}
+	}
+
 }
